The reinforced pulley hooks for the Create Transmission chain blocks each carry their own copy of the "is this a pulley with a shaft pointing back at the chain" rule. The two copies can drift apart as the rule grows, so a pulley could end up supporting a chain without linking to it, or the reverse. Both hooks also read the chain's facing unconditionally, at the head of the add-on's methods, before the add-on's own code runs. The pulley test should be defined once and shared by both hooks. A state that carries no facing should be left to the add-on rather than failing inside our code.

Today the mixin injects at HEAD of two methods of the add-on's chain block. In `canSurvive` it reads `AbstractTransmissionChainBlock.FACING`, steps one block in that direction and checks for a `ReinforcedPulleyBlock`. It then calls `hasShaftTowards` with the opposite direction and, if that holds, returns true early. In the static `queryWorldForConnection` it turns the facing into a `ChainDirection`, resolves the queried `ChainSide` to a world direction and steps there. It runs the same instanceof-plus-`hasShaftTowards` test and reports `ConnectionType.BELT` on a match. The two tests are textually identical except for the local names. Nothing in the code ties them together.

That duplication is the main weakness. Support and linking are supposed to agree: a pulley that holds a chain up should also be a pulley the chain links into along its sides. Any later refinement of what counts as a usable pulley would have to be made twice, with the same operands in the same order, or the behaviours diverge. A single helper makes that impossible. The helper takes the chain's position and the direction toward the candidate pulley, derives the pulley position and state, and asks whether its shaft points back along the opposite direction. Both hooks keep their own way of choosing the direction: the support facing in one, the side-resolved direction in the other. Only the pulley judgement is shared.

The second issue is the unconditional `state.getValue(AbstractTransmissionChainBlock.FACING)`. `getValue` throws `IllegalArgumentException` when the property is absent. Because both handlers run at HEAD, such a throw happens before the add-on gets any chance to handle the state itself. `queryWorldForConnection` is static and receives the state as an argument, so it probably is not guaranteed to be the chain's own state in every caller the add-on has. Guarding with `state.hasProperty(...)` and returning early hands those calls back to the original logic untouched. That is what the hook already does whenever the neighbour is not a matching pulley.

I considered merging the two handlers further, for example by having `canSurvive` route through the connection query. That would tie survival to the add-on's side resolution, which is a different concept from "the block I face". The helper should take a plain `Direction` and stay neutral about how it was chosen. I type its world parameter as `LevelReader`. The survival hook already passes a `LevelReader` to `hasShaftTowards`, and the connection hook's `LevelAccessor` is itself a `LevelReader`, so both call sites compile without casts and no new import is needed. The helper is private static and carries the `beltsnpieces$` prefix like the handlers, so it merges cleanly into the target and cannot collide with the add-on's members.

Take a chain at (0, 64, 0) facing NORTH with a reinforced pulley at (0, 64, -1) whose shaft points SOUTH. Before and after, `canSurvive` returns true from the hook, because the helper checks (0, 64, -1) with direction SOUTH, exactly as the inline code does. If a side query resolves to EAST and a matching pulley sits at (1, 64, 0) with a shaft pointing WEST, both versions report `BELT`. If that pulley's shaft points elsewhere, both versions fall through to the add-on. Now take a state without FACING. Today it throws from inside our handler. With the guard, the handler returns without touching the callback and the add-on's own code decides.

Nothing a caller sees changes for real chain states: same positions inspected, same directions passed to `hasShaftTowards`, same early returns. The class comment at the top gets a sentence noting the shared test and that states without a facing are left alone. The survival comment moves next to the single call, where it stays accurate.

A test should place a pulley on each side of a chain, with the shaft toward and away from it, and confirm that survival and `BELT` reporting agree in every case. It should also call the connection query with a non-chain state and check that the add-on's result is returned instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Lets chain blocks from the Create Transmission add-on attach to and link with reinforced
- * pulleys. Both hooks check whether the neighbouring pulley has a shaft pointing back at the
- * chain, and they answer early only when it does. Because the mixin is @Pseudo, it is skipped when
- * that add-on is absent.
+ * pulleys. Both hooks share one test for whether the neighbouring pulley has a shaft pointing back
+ * at the chain, and they answer early only when it does. States without a facing are left to the
+ * add-on's own logic. Because the mixin is @Pseudo, it is skipped when that add-on is absent.
  */
 package com.solsarel.beltsnpieces.mixin;
 
@@ -28,14 +28,14 @@
     @Inject(method = "canSurvive", at = @At("HEAD"), cancellable = true)
     private void beltsnpieces$attachToPulley(BlockState state, LevelReader world, BlockPos pos,
             CallbackInfoReturnable<Boolean> callback) {
+        // Only states with a facing can be judged here; anything else goes to the original check.
+        if (!state.hasProperty(AbstractTransmissionChainBlock.FACING))
+            return;
         // The support is the block the chain faces.
         Direction facing = state.getValue(AbstractTransmissionChainBlock.FACING);
-        BlockPos supportPos = pos.relative(facing);
-        BlockState support = world.getBlockState(supportPos);
         // Returns true before the chain's own survival check when the pulley has a shaft toward
         // the chain; otherwise the original check runs.
-        if (support.getBlock() instanceof ReinforcedPulleyBlock pulley &&
-                pulley.hasShaftTowards(world, supportPos, support, facing.getOpposite())) {
+        if (beltsnpieces$isLinkedPulley(world, pos, facing)) {
             callback.setReturnValue(true);
         }
     }
@@ -43,17 +43,27 @@
     @Inject(method = "queryWorldForConnection", at = @At("HEAD"), cancellable = true)
     private static void beltsnpieces$connectToPulley(LevelAccessor world, BlockPos pos, BlockState state,
             TransmissionChainHelpers.ChainSide side, CallbackInfoReturnable<TransmissionChainHelpers.ConnectionType> callback) {
+        // Only states with a facing can be judged here; anything else goes to the add-on's lookup.
+        if (!state.hasProperty(AbstractTransmissionChainBlock.FACING))
+            return;
         // The chain's facing and the queried side give the neighbour to inspect.
         TransmissionChainHelpers.ChainDirection facing =
                 TransmissionChainHelpers.ChainDirection.of(state.getValue(AbstractTransmissionChainBlock.FACING));
         Direction direction = facing.getDirectionFromSide(side);
-        BlockPos neighbourPos = pos.relative(direction);
-        BlockState neighbour = world.getBlockState(neighbourPos);
         // A matching pulley is reported as a BELT connection. Any other neighbour falls through to
         // the add-on's own lookup.
-        if (neighbour.getBlock() instanceof ReinforcedPulleyBlock pulley &&
-                pulley.hasShaftTowards(world, neighbourPos, neighbour, direction.getOpposite())) {
+        if (beltsnpieces$isLinkedPulley(world, pos, direction)) {
             callback.setReturnValue(TransmissionChainHelpers.ConnectionType.BELT);
         }
     }
+
+    // Shared by both hooks so that support and linking always agree on what counts as a pulley:
+    // the block one step from the chain in the given direction must be a reinforced pulley whose
+    // shaft points back at the chain.
+    private static boolean beltsnpieces$isLinkedPulley(LevelReader world, BlockPos chainPos, Direction direction) {
+        BlockPos pulleyPos = chainPos.relative(direction);
+        BlockState pulleyState = world.getBlockState(pulleyPos);
+        return pulleyState.getBlock() instanceof ReinforcedPulleyBlock pulley &&
+                pulley.hasShaftTowards(world, pulleyPos, pulleyState, direction.getOpposite());
+    }
 }
